Every checked text view of this kind rescales its text whenever the app readjusts font sizes for a new system font scale. Some screens need a checked text view whose text size stays fixed, such as a compact list row or a layout that already sizes itself, and there is currently no way to exempt a single view. Add a per-view option to switch font-scale readjustment off and back on. Turning it back on must not jump the text by a ratio from the past. Views that never touch the option behave exactly as they do today.

Today `readjustSize` does the same thing for every instance. It reads the font scale from the view's (localized) context, multiplies the current pixel text size by the new scale divided by `originalFontScale`, sets the result in pixels and records the new scale. The localization class probably calls this on every registered view, because it collects the entries of `getIAppFontAdjustableView()` into its list of adjustable views. Nothing in the view lets a particular instance decline. The only way out is to not use this class at all, and then the localized context and the mirroring of text into the content description are lost too.

I want a per-instance boolean that defaults to on. While it is off, `readjustSize` returns at once and leaves the text size as it is. A getter and a setter expose it, and the header comment gets a sentence saying scaling can be switched off per view.

The main difficulty is re-enabling. `originalFontScale` means "the scale the current text size corresponds to". While scaling is off, the system scale can change several times and the text does not follow, so the recorded value goes stale. Suppose a 20 px text is recorded at 1.15 and scaling is off. The scale moves to 1.0, and then scaling is switched on again. With the stale 1.15 still stored, the next `readjustSize` would shrink the text to about 17.4 px, even though that change happened while the user asked for a fixed size. So when the setter moves from off to on, it re-records the current scale from `getContext()`. The text size at that moment is then taken as matching the current scale, and only later changes move it. Calling the setter with true while scaling is already on changes nothing, so repeated calls cannot reset the baseline by accident.

I considered other approaches. One is to unregister the view from the static list while scaling is off. That would tie the option to attach and detach timing: `onAttachedToWindow` adds `this.weakReference` unconditionally, so I would have to guard it and also guard removal in `onDetachedFromWindow`. Skipping the view from the outside is not possible either, because the list holds weak references typed as `IAppFontAdjustableView` and the caller only knows the interface. An early return inside `readjustSize` keeps the registration code untouched and puts the whole behaviour in one place. Another option is to keep updating `originalFontScale` on every skipped call. That only works when `readjustSize` is actually called, for example not while the view is detached. Re-recording in the setter covers both cases.

Java initialisation order matters here. The superclass constructor runs before this class's field initialisers, so during the super call the new flag would read false. That is harmless only because nothing in the superclass constructor calls `readjustSize`. The flag comment says this, so nobody later moves logic into an override that the super constructor reaches, such as `setText`, and relies on the flag there. After construction the initialiser sets it to true, so every existing instance keeps today's behaviour. The comment on `originalFontScale` also needs a fix, since it now describes the scale the text matches only while scaling is on. Like that field, the flag is a plain field with no locking, in line with the note that `readjustSize` is not synchronized.

Callers see no change unless they use the new methods. The static list, its getter, `weakReference`, the constructors and the `setText` mirroring all stay as they are. Views are still registered while attached, so the localization code still gets the same list contents.

Take a 20 px text recorded at 1.15 with a new scale of 1.0. Today, and with the flag left on, `readjustSize` gives about 17.4 px and records 1.0. With the flag off it leaves 20 px and keeps 1.15. If scaling is then switched on while the scale is 1.0, the recorded value becomes 1.0 and the text stays at 20 px. A later scale of 1.3 gives 20 × 1.3 / 1.0 = 26 px.

Tests should check four things. A default view rescales exactly as before. A disabled view keeps its pixel size across several `readjustSize` calls with different configuration scales. Re-enabling records the current scale, so the next call with an unchanged configuration leaves the size alone. Calling the setter with true twice does not reset a baseline that is already correct.

@@ -3,7 +3,8 @@
  * context and records the font scale of the context passed in. While attached, it keeps a weak
  * reference to itself in its own static list. readjustSize rescales the pixel text size by new
  * over recorded scale and then records the new scale. Text changes are mirrored into the content
- * description.
+ * description. Font scaling can be switched off per view, in which case readjustSize leaves the
+ * text size alone until scaling is switched back on.
  */
 package app.norreLia.Common;
 
@@ -31,10 +32,16 @@
 
     public WeakReference<IAppFontAdjustableView> weakReference = null;
     /**
-     * The font scale the current text size corresponds to. It is a plain field with no locking,
-     * and readjustSize is not synchronized here.
+     * The font scale the current text size corresponds to while font scaling is on. It is a plain
+     * field with no locking, and readjustSize is not synchronized here.
      */
     private float originalFontScale = 1.0f;
+    /**
+     * Whether readjustSize follows font scale changes. It is initialised after the superclass
+     * constructor runs, which never calls readjustSize. Like originalFontScale it is a plain
+     * field with no locking.
+     */
+    private boolean fontScaleAdjustable = true;
 
     public norreLiaAppCompatCheckedTextView(final Context context) {
         this(context, null);
@@ -65,6 +72,11 @@
 
     @Override
     public void readjustSize() {
+        if (!this.fontScaleAdjustable) {
+            // Fixed size: keep the pixel text size as it is. The recorded scale is refreshed
+            // when scaling is switched back on.
+            return;
+        }
         final float fNewFontSizeRatio = this.getContext().getResources().getConfiguration().fontScale;
         final float fNewFontSize = 1.0f * fNewFontSizeRatio;
         final float fOldFontSize = this.originalFontScale;
@@ -77,6 +89,25 @@
         this.originalFontScale = fNewFontSizeRatio;
     }
 
+    /**
+     * Returns whether readjustSize rescales the text when the font scale changes.
+     */
+    public boolean isFontScaleAdjustable() {
+        return this.fontScaleAdjustable;
+    }
+
+    /**
+     * Switches font scaling on or off for this view. While it is off, readjustSize leaves the
+     * text size unchanged. Switching it back on records the current font scale, so the size the
+     * text has at that moment is taken as matching it and no stale ratio is applied later.
+     */
+    public void setFontScaleAdjustable(final boolean adjustable) {
+        if (adjustable && !this.fontScaleAdjustable) {
+            this.originalFontScale = this.getContext().getResources().getConfiguration().fontScale;
+        }
+        this.fontScaleAdjustable = adjustable;
+    }
+
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         super.setText(text, type);
